ContestTeamDataView repeats itself in two ways. Showing the first contest is spelled out separately at construction, when data arrives and when the UI is refreshed, and the construction-time copy can never do anything because no data manager is held yet. The six stat tiles are also each built by hand with the same steps, with placement in the two rows kept apart from creation. Adding or reordering a tile, or changing which contest shows first, means touching several spots that can drift. Reduce each to one definition, with no change to what is displayed or to how callers use the view.

The view has two kinds of repetition, and both concern its central job of putting one contest's figures on screen. The first is the "take the contest at index 0 and show it if it exists" sequence, which stands in init, in onDataReady and in refreshUI. The second is the construction of the stat tiles in refreshTeamMatchData, where the same steps appear six times over with only the label, the value and the target row differing.

The tile code costs the most to maintain. Each tile gets a local variable, a call to setDataName with a looked-up string, a call to setDataValue, and then, well below in a separate group, an addView into mMatchDataContainer1 or mMatchDataContainer2. Somebody who wants to know which row the damage figure belongs to has to match damagePerGameView across two distant spots. Somebody adding a tile has to remember both halves, and a tile that is created but never added compiles without complaint.

The steps that do not vary belong in one private method, which I call addMatchDataView. It takes the container, the layout params, the string resource id and the value text, builds the TeamMatchDataView, fills it and adds it to the row. Each tile then becomes a single call that states its row, its label and its value together, so creation and placement cannot come apart.

I keep the layoutParams object outside the helper and pass it in. The present code creates one object with weight 1 and hands the same instance to every addView call, and the comment above it explains exactly that. Building new params inside the helper would probably lay out the same way, but it would make the comment false and change something this work has no need to change.

The ranking value is the one with real logic, and I leave that logic in refreshTeamMatchData. It shows the number only when ranking is greater than 0, and otherwise the team_match_no_ranking string. Moving the rule into the helper would force a special case on the five tiles that do not need it. The helper therefore accepts finished text, and the int-to-string conversions for cakeCount and rankingPoint stay at the call sites, where the existing remark about which fields are already strings still applies.

Take a contest with ranking 3, cakeCount 2 and damagePerGame "512.4". Today the first row receives tiles reading "3", "2" and "512.4", in that order, under the ranking, cake and damage labels. With the helper, the three calls on mMatchDataContainer1 pass the same texts in the same order, so the row is identical. With ranking 0 the comparison is false both before and after, and the first tile shows the no-ranking string instead of "0". The second row works the same way: ranking point, then KD, then alive time.

One small difference in sequence exists and is harmless. At present all six tiles are created before any is added, whereas now each is added as soon as it is filled. All of it happens inside one method call, and the order of children within each container is unchanged, so nothing on screen can tell the two apart.

For the first-contest sequence I add refreshFirstMatchData, which fetches the detail at index 0 and passes its contestName to refreshTeamMatchData when the detail is not null. An empty contest list that yields null still leaves the tiles alone. If the default contest ever becomes something other than index 0, there is one line to change, and the data-arrival and refresh paths cannot disagree about it.

It is tempting to have onDataReady simply call refreshUI, since the two look so alike. They are not quite the same, though. refreshUI returns early when mDataMgr or its data is null, while onDataReady reads mDataMgr.getData() directly and also rebuilds the menu between the members and the contest. Calling refreshUI there would quietly turn a failure into a silent return, which is a behaviour decision and not a cleanup. So the new method carries no guard of its own, its comment states that the caller must ensure the data is ready, and refreshUI keeps its check in front of the call.

The third copy, in init, I drop instead of redirecting. The mDataMgr field starts as null and is assigned only by setDataMgr or onDataReady, neither of which can have taken effect while the view is still being set up. The condition mDataMgr != null is therefore always false at that point, and the member refresh inside it never runs either. Keeping it suggests that construction can render data, which misleads. I extend the comment on the field to say that it is null while init runs, so the absence of a first render there is explained.

Callers need no adjustment. The main fragment constructs the view, asks isDataSuccess, hands over its manager through setDataMgr and calls refreshUI, and none of those signatures or their meaning moves. Both new methods are private, so nothing outside the class can come to depend on them. The string resources are the same six labels as before, so no text changes either.

A test worth having would hand the view a manager with two contests and check that, after refreshUI, each container holds three children with the expected labels and values in order, and that the select button shows the first contest's name. It should cover ranking 3 and ranking 0, since that boundary is the only branch among the tiles. A second case should deliver the same manager through onDataReady and expect the same result. A third should call refreshUI on a freshly constructed view and expect no failure, which pins down that the guard still stands before the shared step.

@@ -53,7 +53,7 @@
     private TextView mTeamMatchSelectBtn = null;            //比赛切换按钮
     /**
      * Assigned only by setDataMgr or onDataReady, and only when the passed manager is a
-     * ContestTeamDataMgr.
+     * ContestTeamDataMgr. It is always null while init runs, so init has nothing to render.
      */
     private ContestTeamDataMgr mDataMgr = null;             //数据管理器
     /**
@@ -97,14 +97,6 @@
         mMatchDataContainer2 = findViewById(R.id.team_match_data_container_2);
         mHonorGridView = findViewById(R.id.team_honor_grid);
         mTeamDescriptionView = findViewById(R.id.team_description_view);
-
-        if (mDataMgr != null) {
-            refreshTeamMember();
-            ContestTeamDataMgr.TeamContestDetailData detailData = mDataMgr.getData().getTeamContestDetailData(0);
-            if (detailData != null) {
-                refreshTeamMatchData(detailData.contestName);
-            }
-        }
 
         // The click only shows the menu once initMatchSelectMenu has created it.
         mTeamMatchSelectBtn.setOnClickListener(new OnClickListener() {
@@ -152,6 +144,25 @@
         }
     }
 
+    /**
+     * Shows the contest at index 0 when one exists. The caller must make sure that the manager
+     * and its data are ready.
+     */
+    private void refreshFirstMatchData() {
+        ContestTeamDataMgr.TeamContestDetailData detailData = mDataMgr.getData().getTeamContestDetailData(0);
+        if (detailData != null) {
+            refreshTeamMatchData(detailData.contestName);
+        }
+    }
+
+    //创建一个比赛数据view并放到容器里面
+    private void addMatchDataView(LinearLayout container, LinearLayout.LayoutParams layoutParams, int nameResId, String value) {
+        TeamMatchDataView dataView = new TeamMatchDataView(getContext());
+        dataView.setDataName(getContext().getResources().getString(nameResId));
+        dataView.setDataValue(value);
+        container.addView(dataView, layoutParams);
+    }
+
     //刷新比赛数据
     private void refreshTeamMatchData(String contestName) {
         if (mDataMgr == null) {
@@ -182,45 +193,21 @@
         // container get equal shares of its space.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        //创建view
-        TeamMatchDataView rankingView = new TeamMatchDataView(getContext());
-        rankingView.setDataName(getContext().getResources().getString(R.string.team_match_ranking));
         int ranking = contestDetailData.ranking;
         // Only a positive ranking is shown as a number: ranking 3 shows "3", while 0 or a negative
         // value shows the no-ranking string.
         String rankingText = ranking > 0 ? Integer.toString(ranking) : getContext().getResources().getString(R.string.team_match_no_ranking);
-        rankingView.setDataValue(rankingText);
-
-        TeamMatchDataView cakeCountView = new TeamMatchDataView(getContext());
-        cakeCountView.setDataName(getContext().getResources().getString(R.string.team_cake_num));
-        cakeCountView.setDataValue(Integer.toString(contestDetailData.cakeCount));
-
-        TeamMatchDataView damagePerGameView = new TeamMatchDataView(getContext());
-        damagePerGameView.setDataName(getContext().getResources().getString(R.string.team_damage));
+
+        //创建view并放到容器里面
         // Damage, KD and alive time are already strings and are shown as given; cake count and
         // ranking point are ints converted here.
-        damagePerGameView.setDataValue(contestDetailData.damagePerGame);
-
-        TeamMatchDataView rankingPointView = new TeamMatchDataView(getContext());
-        rankingPointView.setDataName(getContext().getResources().getString(R.string.team_total_point));
-        rankingPointView.setDataValue(Integer.toString(contestDetailData.rankingPoint));
-
-        TeamMatchDataView kdPointPerGameView = new TeamMatchDataView(getContext());
-        kdPointPerGameView.setDataName(getContext().getResources().getString(R.string.team_kd));
-        kdPointPerGameView.setDataValue(contestDetailData.KDPointPerGame);
-
-        TeamMatchDataView aliveTimeView = new TeamMatchDataView(getContext());
-        aliveTimeView.setDataName(getContext().getResources().getString(R.string.team_alive_time));
-        aliveTimeView.setDataValue(contestDetailData.aliveTimePerGame);
-
-        //放到容器里面
-        mMatchDataContainer1.addView(rankingView, layoutParams);
-        mMatchDataContainer1.addView(cakeCountView, layoutParams);
-        mMatchDataContainer1.addView(damagePerGameView, layoutParams);
-
-        mMatchDataContainer2.addView(rankingPointView, layoutParams);
-        mMatchDataContainer2.addView(kdPointPerGameView, layoutParams);
-        mMatchDataContainer2.addView(aliveTimeView, layoutParams);
+        addMatchDataView(mMatchDataContainer1, layoutParams, R.string.team_match_ranking, rankingText);
+        addMatchDataView(mMatchDataContainer1, layoutParams, R.string.team_cake_num, Integer.toString(contestDetailData.cakeCount));
+        addMatchDataView(mMatchDataContainer1, layoutParams, R.string.team_damage, contestDetailData.damagePerGame);
+
+        addMatchDataView(mMatchDataContainer2, layoutParams, R.string.team_total_point, Integer.toString(contestDetailData.rankingPoint));
+        addMatchDataView(mMatchDataContainer2, layoutParams, R.string.team_kd, contestDetailData.KDPointPerGame);
+        addMatchDataView(mMatchDataContainer2, layoutParams, R.string.team_alive_time, contestDetailData.aliveTimePerGame);
 
         mTeamMatchSelectBtn.setText(contestName);
     }
@@ -338,10 +325,7 @@
         }
         refreshTeamMember();
         initMatchSelectMenu();
-        ContestTeamDataMgr.TeamContestDetailData detailData = mDataMgr.getData().getTeamContestDetailData(0);
-        if (detailData != null) {
-            refreshTeamMatchData(detailData.contestName);
-        }
+        refreshFirstMatchData();
     }
 
     @Override
@@ -357,10 +341,7 @@
         if (mDataMgr == null || mDataMgr.getData() == null) {
             return;
         }
-        ContestTeamDataMgr.TeamContestDetailData detailData = mDataMgr.getData().getTeamContestDetailData(0);
-        if (detailData != null) {
-            refreshTeamMatchData(detailData.contestName);
-        }
+        refreshFirstMatchData();
     }
 
     /**
